The popular screen's ad callbacks treat an ads reply as "has content" even when it has nothing usable. For the game slot, only the first list entry is looked at. So a list that starts with a null entry publishes null even when later entries are valid ads. For the ad slot, a reply whose ad list is missing or empty, or holds only null entries, is still published as a non-null value. That can leave an empty ad area on screen. Both slots should show the first real ad when one exists. When no real ad exists, they should behave exactly as they do after a failed request.

Today the success handler does three different things depending on `type`. For type 0 it takes `baseResponse.getData()`, casts it to `AdsData` and sets it straight on the ad LiveData. The only null check is on the response itself. For the default branch, which the presenter reaches with type 2, it walks down response, data and list. It publishes `list.get(0)` when the list is non-empty, and null otherwise. The anchor-list branch has nothing to do with ads and needs no change.

The weakness is that neither ad branch asks whether the payload actually contains an ad. In the game branch, `list.get(0)` is taken blindly. If the server returns a list whose first element is null, the game LiveData gets null. The observer then hides the slot, although the second element might be a perfectly good `AdsBean`. In the ad branch, an `AdsData` whose `getList()` is null or empty is published as a non-null value. Observers probably treat "non-null value" as "show the ad" and "null" as "hide it", the same distinction the error path relies on when it sets null. So an empty payload probably shows up as an empty slot instead of a hidden one.

I want one rule that both branches share: the first non-null entry of the list is the ad, and if there is none, the reply carries no ad. I'll put that rule in a small private static helper next to the constructor. It takes an `AdsData`, returns null for a null payload or a null list, and otherwise returns the first non-null element while iterating. An empty list falls out of the loop and returns null, so that case needs no separate check.

The game branch then becomes a direct use of the helper. It keeps the `gameLiveData` local, so the `MutableLiveData` import stays in use and the shape of the branch stays familiar. I'm choosing to skip over null entries rather than treat any null entry as "no ads". Dropping a valid ad because of one bad element in front of it is exactly the loss I want to avoid, and the slot only ever shows one ad anyway.

For type 0 the LiveData holds the whole `AdsData`, not a single bean, so I can't publish the helper's result there. Instead I use the helper as a test. If it finds a non-null ad, the original `AdsData` is published unchanged. If it finds none, null is published, just like `onError` does. I could have stripped null entries out of the list before publishing. But that would mean building a new `AdsData`, and I don't want to guess at its construction. It would also change what observers receive in the normal case. The ad observer therefore still sees the list exactly as the server sent it whenever at least one real ad is in it. The case needs braces now, because it declares a local, matching how case 1 and the default are already written.

Some examples make the difference concrete. A game reply whose list is [null, B] currently publishes null, and will publish B. A game reply of [A, B] publishes A before and after. An ad reply whose `AdsData` has an empty list currently publishes that `AdsData` object, and will publish null. An ad reply whose list is [null, A] is published as that same `AdsData` before and after, still including the null entry. A null response gives null in both branches, as today.

The header comment says the default branch sets the game LiveData to "the first ad in the list". That stops being accurate, so I'll say "first non-null ad" and add that a reply without any such ad publishes null for both ad LiveData values. The inline comment in the default branch also lists the cases that publish null, and it needs the "only null entries" case added. The error paths and the anchor-list branch are untouched, so their ordering of load, finish and count check stays as it is.

Tests should pin down the helper's behaviour through the public callbacks. For type 2: a list of [null, B] yields B, an all-null list yields null, an empty list yields null and a null list yields null. For type 0: an `AdsData` with an empty or all-null list yields null, while an `AdsData` with at least one real entry is published as the very same instance. A type 1 success and error should still produce the same sequence of view calls as before, to show that branch is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Handles three PopularPresenter replies, chosen by `type`: 0 sets the ad LiveData, 1 drives the
- * anchor-list page view, and any other value sets the game LiveData to the first ad in the list.
+ * anchor-list page view, and any other value sets the game LiveData to the first non-null ad in the
+ * list. An ads reply that holds no non-null ad publishes null for both ad LiveData values, just
+ * like an error.
  * Every error path publishes null or a null data load, so observers always get a value. The list
  * branch follows the same order on success and error: deliver data, finish the request, then check
  * whether the request source holds any items.
@@ -28,6 +30,26 @@
     public PopularCallback(PopularPresenter popularPresenter, int type) {
         this.type = type;
         this.presenter = popularPresenter;
+    }
+
+    /**
+     * Returns the first non-null ad in the payload, or null when the payload, its list or every
+     * entry in it is missing. Entries after a null one are still considered.
+     */
+    private static AdsBean firstAd(AdsData adsData) {
+        if (adsData == null) {
+            return null;
+        }
+        List<AdsBean> list = adsData.getList();
+        if (list == null) {
+            return null;
+        }
+        for (AdsBean adsBean : list) {
+            if (adsBean != null) {
+                return adsBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,9 +90,13 @@
     @Override
     public final void onSuccess(BaseResponse baseResponse) {
         switch (this.type) {
-            case 0:
-                this.presenter.getAdLiveData().setValue(baseResponse != null ? (AdsData) baseResponse.getData() : null);
+            case 0: {
+                AdsData adsData = baseResponse != null ? (AdsData) baseResponse.getData() : null;
+                // A payload without a single usable ad is published as null, the same as a failed
+                // request, so observers hide the ad instead of showing an empty slot.
+                this.presenter.getAdLiveData().setValue(firstAd(adsData) != null ? adsData : null);
                 return;
+            }
             case 1: {
                 PopularPresenter popularPresenter = this.presenter;
                 RequestView view = popularPresenter.getView();
@@ -94,18 +120,9 @@
             }
             default: {
                 MutableLiveData<AdsBean> gameLiveData = this.presenter.getGameLiveData();
-                AdsData adsData;
-                List<AdsBean> list;
-                AdsBean adsBean;
-                // Only the first ad is used. A null response, null data, a null list or an empty
-                // list all publish null.
-                if (baseResponse != null && (adsData = (AdsData) baseResponse.getData()) != null
-                        && (list = adsData.getList()) != null && !list.isEmpty()) {
-                    adsBean = list.get(0);
-                } else {
-                    adsBean = null;
-                }
-                gameLiveData.setValue(adsBean);
+                // Only the first non-null ad is used. A null response, null data, a null list, an
+                // empty list or a list holding only null entries all publish null.
+                gameLiveData.setValue(firstAd(baseResponse != null ? (AdsData) baseResponse.getData() : null));
                 return;
             }
         }
